Media scans requested for saved snapshots and recordings sometimes go out without a MIME type even though the file has an ordinary extension. The extension is read from the file's URI, and that read gives up on names holding characters such as `!`, `~`, `'` or `*`. It also passes upper-case extensions like "JPG" on unchanged, which some platform versions do not recognise. The scan request should carry the right MIME type for any file whose name ends in a known extension, whatever other characters the name contains and however the extension is cased.

`mediaScan` turns the file into a URI with `Uri.fromFile`, hands that string to `MimeTypeMap.getFileExtensionFromUrl`, and looks the result up with `getMimeTypeFromExtension`. Going through a URL parser to answer a question about a local file name is the weak point. As far as I know, `getFileExtensionFromUrl` accepts a last path segment only if it matches a narrow character class of letters, digits, underscore, dot, dash, parentheses and percent. Otherwise it returns an empty string. `Uri.fromFile` percent-encodes most awkward characters, but it leaves the unreserved ones (`!`, `~`, `'`, `*`) as they are. Those names fail the pattern and lose their extension.

Take ".../Snapshot/party!.jpg". The URI keeps the `!`, the pattern rejects "party!.jpg", the extension comes back as "", the lookup yields null, and the scanner receives a null MIME type. Case is a second gap. ".../IMG_0001.JPG" passes the pattern and yields "JPG". The lookup table holds lower-case keys, so on some platform versions "JPG" is probably not found and the result is null again. The existing comment promises a clean mapping from extension to MIME type, and for these names that promise does not hold.

I don't want to patch around the URL parser, for example by pre-encoding more characters before calling it. The file is already a `File`, and its name is exactly what I need. I'll take `file.getName()`, find the last dot, take what follows, and lower-case it with `Locale.ROOT`. Any other locale could change how letters map, and the Turkish dotless i is the usual trap. The work goes into a small private helper next to `getFormattedName`, because both deal with the shape of the file names this class produces. `mediaScan` then calls the helper instead of building a URI. That leaves `Uri` unused, so its import goes away. `MimeTypeMap` is still needed for the lookup itself.

The helper has to decide what counts as "no extension". Using `getName()` means dots in parent directories never matter, which the URL approach got from its last-slash split. A dot at position 0 marks a hidden name such as ".nomedia", not an extension, so I treat `dotPos <= 0` as none. A trailing dot leaves nothing after it and is also none. In those cases the helper returns null, and `mediaScan` skips the lookup and passes a null MIME type. That is what the scan already received for an unknown extension, and the scanner should then infer the type on its own.

The names this program writes itself must come out the same. `getFormattedName(null, "jpg", t)` gives something like "2024-01-05 10.20.30.jpg". Today the URI form "2024-01-05%2010.20.30.jpg" passes the pattern and yields "jpg", giving "image/jpeg". The new helper takes the text after the last dot, also "jpg", with the same result. Recordings ending in ".mp4" likewise still map to "video/mp4". The new lines never look at the space, the dashes or the dots inside the time part.

One edge case is a formatted name with a null suffix, such as "2024-01-05 10.20.30". The last dot there sits inside the time, so the extension reads as "30". The current code reaches the same "30" through the URI, and both versions end with a null MIME type. No caller change is needed, since `mediaScan` keeps its signature and still makes a single `scanFile` call with no callback.

The comment in `mediaScan` describes the extension as coming from the URI, and that becomes false, so it gets rewritten. It should now state that any characters may precede the last dot, that matching is case-insensitive, and that a missing or unknown extension yields null. The `@param file` line gets a short note that the MIME type is guessed from the name.

A test should pin down several cases. "party!.jpg", "it's~*.jpg" and "IMG_0001.JPG" should all give "jpg". Names produced by `getFormattedName` with "jpg" and "mp4" suffixes should give those suffixes. ".nomedia", "video" and "video." should give null. "/a.b/c" should also give null, so that a dot in a directory name never leaks into the result.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -44,6 +43,22 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.getDefault());
         Date date = new Date(time);
         return prefix + format.format(date) + suffix;
+    }
+
+    /**
+     * get the extension of a file name in lower case, without the dot
+     * @param file the file
+     * @return the extension, or null if the name has none
+     */
+    private static String getExtension(File file){
+        // Only the last path segment counts, so dots in parent directories are ignored. A leading
+        // dot marks a hidden name rather than an extension, and a trailing dot leaves nothing.
+        String name = file.getName();
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos <= 0 || dotPos == name.length() - 1){
+            return null;
+        }
+        return name.substring(dotPos + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -139,16 +154,18 @@
     /**
      * request a media scan of the file, etc.
      * @param context
-     * @param file the media file
+     * @param file the media file, its MIME type is guessed from the extension of its name
      */
     public static void mediaScan(Context context, File file){
-        // The extension is taken from the file's URI, e.g. ".../a.jpg" gives "jpg" and then
-        // "image/jpeg". An unknown extension yields a null MIME type. No callback is passed, so
-        // the end of the scan is not reported.
+        // The extension is taken from the file name itself, e.g. ".../a.jpg" gives "jpg" and then
+        // "image/jpeg". Any characters may come before the last dot, and the extension is matched
+        // in lower case, so ".../A.JPG" gives "image/jpeg" as well. A missing or unknown extension
+        // yields a null MIME type. No callback is passed, so the end of the scan is not reported.
         String[] data = new String[1];
         data[0] = file.toString();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String extension = getExtension(file);
+        String mimeType = extension == null ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         MediaScannerConnection.scanFile(context,data,new String[]{mimeType},null);
     }
 }
